The PDF report comes out as a single page exactly as large as the on-screen layout, with each pixel counted as a point. A long report becomes one huge sheet that has to be shrunk until it is barely readable when printed. The exported report should use A4 pages with margins, fitted to the page width and running over as many pages as it needs. A text line or other single element should not be sliced by a page break when it fits on one page. Each page should carry the device serial and its page number, so loose sheets can be matched.

At the moment `createPDF` builds one `PageInfo` from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`, starts one page, draws the view into it and finishes. The page builder takes its size in PostScript points, 72 to the inch, while the measured size is in screen pixels. The two units are treated as equal, so the sheet grows with the screen density and with the length of the report.

Take a layout measured at 1080 by 3000 pixels. Today that gives one page of 1080 by 3000 points, which is 15 inches wide and more than 41 inches tall. No ordinary printer has such paper, so the print dialog would probably scale the whole thing down to the height of one sheet, leaving a narrow strip of tiny text. For a test report that someone wants to file or hand over, that defeats the purpose.

The remedy is to fix the page and let the content flow. A4 is 595 by 842 points, and a margin of 36 points, half an inch, leaves 523 by 770 for the report. The scale is then 523 divided by the view's width, so the report always spans the printable width, whatever the device's screen. Height no longer influences the scale; it only decides how many pages are needed.

Simply scaling the whole view to fit one A4 sheet would be shorter, but it keeps the real defect: the longer the report, the smaller the text. Laying the view out again at a paper width is another option, but that would disturb a layout which is on screen. `ReportFragment` passes its `mLayoutReport` straight in, so I want to leave its measurements and positions alone and only read them.

I also prefer drawing the view to the PDF canvas over going through a bitmap. The present code already calls `view.draw(canvas)` on the page's canvas, which lets text be recorded as text and not as pixels. Each page can do the same under a translate, a scale and a clip, so that only its own slice appears. The cost is one draw pass per page, which is acceptable for an export the user asks for.

The height of a slice in view pixels is `CONTENT_HEIGHT * width / CONTENT_WIDTH`, in integer arithmetic. For a width of 1080 that is 770 times 1080 over 523, or 1590 pixels. Rounding down means the scaled slice never exceeds the space between the margins. Since 770 is larger than 523, the result is at least 1 for any positive width, so the paging loop always advances.

Cutting blindly every 1590 pixels would slice through whichever line of text happens to lie there. I therefore look for views that a cut would cross and raise the cut to their top edge. Only views that are not groups count. If whole groups were kept together, a long list below a short heading could be pushed to the next page and leave the first one almost blank.

With the 1080 by 3000 layout and a text view from 1540 to 1640, the first proposed cut at 1590 crosses it and moves up to 1540. The remaining 1460 pixels fit in one slice, so the slices are 0 to 1540 and 1540 to 3000, on two A4 pages. A layout of 1080 by 1200 needs no cut at all and yields one A4 page, where today it yields a page of 1080 by 1200 points.

Cells side by side need a little care. Suppose one runs from 1550 to 1580 and its neighbour from 1560 to 1620. The cut at 1590 misses the first and is raised to 1560 by the second, and now it crosses the first. If the first was visited earlier in that pass, nobody notices. So `findPageEdges` repeats the search until the cut stops moving, and here it settles at 1550. Each repeat strictly lowers the cut, and it never reaches the top of the page, so this terminates.

Some views must not move the cut. One that starts at or above the page's top cannot be helped by moving, and one taller than a full slice has to be split somewhere anyway, so both are cut through. Hidden children are skipped, because they draw nothing and may hold old bounds. For nested groups I subtract the group's own `getScrollY()`, since its children are drawn shifted by it. The root's scroll is left out because a direct `draw` call does not apply it.

The fixed page size has one side effect to handle. The existing comment says that the builder rejects a zero width or height, which is what protects against an unmeasured view today. With constant dimensions the builder would accept everything, and a zero width would turn the scale into infinity. I check both measurements first and throw `IllegalArgumentException` myself, so such a call still fails loudly and with an argument error, though the message is worded by this class.

Once a report spans several sheets, they can get separated or mixed with those of another device. A small footer in the bottom margin answers that: the serial on the left and something like `1 / 2` on the right. It is drawn after the canvas is restored, so it is in page points and untouched by the view's scale or clip. The serial is skipped when it is empty, which covers an export without a preceding report request, and the page number is still printed.

The steps that follow the drawing stay in place: the file is still obtained from `createFile()` once all pages are finished, and `createPDF` keeps its signature, so the fragment's call needs no change. The class comment speaks of a one-page PDF, which would become false, so it has to mention A4 pages instead. What a user will notice is the paper size, the margins, the page breaks and the footer, all of which are wanted.

A test should pin down the page edges more than the pixels. With a laid-out group 1080 wide and 3000 high, it should expect cuts at 1590 with no child in the way, at 1540 with the text view above, and at 1550 with the two cells in either order. A hidden child across the cut and a child taller than 1590 should both leave it at 1590. An instrumented test could then open the result with `PdfRenderer` and check for two pages of 595 by 842, and that an unmeasured view still raises `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Collects report data for a device through ReportModel and forwards each piece to the view. It
- * can also render a measured View into a one-page PDF in the app's external files folder. The
+ * can also render a measured View into A4 PDF pages in the app's external files folder. The
  * serial comes from getReportValues and the time from the model's setTime callback, and both form
  * the file name, so createPDF should follow a report request.
  */
@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +26,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportPresenter extends BasePresenter<ReportContract.IPresenter> {
+
+    /**
+     * A4 in PostScript points (1/72 inch), the unit PdfDocument uses for its pages.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+    private static final float FOOTER_TEXT_SIZE = 9f;
 
     /**
      * These are parts of the file name and stay empty until getReportValues and setTime have run.
@@ -103,17 +116,36 @@
             return;
         }
 
+        int width = view.getMeasuredWidth();
+        // The scale is derived from the measured size, so the view must already be measured.
+        if (width <= 0 || view.getMeasuredHeight() <= 0) {
+            throw new IllegalArgumentException("view must be measured before it is rendered");
+        }
+
+        // The view's width fills the space between the side margins; its height is split.
+        float scale = (float) CONTENT_WIDTH / width;
+        List<Integer> edges = findPageEdges(view, CONTENT_HEIGHT * width / CONTENT_WIDTH);
+        int pageCount = edges.size() - 1;
+
         PdfDocument document = new PdfDocument();
-        // The page size is the view's measured size, so the view must already be measured; the
-        // builder rejects a zero width or height.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                view.getMeasuredWidth(), view.getMeasuredHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        view.draw(canvas);
-
-        document.finishPage(page);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            int top = edges.get(i);
+
+            canvas.save();
+            canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, width, edges.get(i + 1) - top);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            canvas.restore();
+
+            drawFooter(canvas, i + 1, pageCount);
+            document.finishPage(page);
+        }
 
         // A null file means no folder is known, and the view then receives createPdf(null).
         File file = createFile();
@@ -131,6 +163,66 @@
                 getViewCallback().createPdf(null);
             }
         }
+    }
+
+    /**
+     * Returns the page boundaries in view pixels, from 0 to the view's height. Neighbouring
+     * entries are at most maxHeight apart.
+     */
+    private List<Integer> findPageEdges(View view, int maxHeight) {
+        List<Integer> edges = new ArrayList<>();
+        int top = 0;
+        edges.add(top);
+        while (view.getMeasuredHeight() - top > maxHeight) {
+            int cut = top + maxHeight;
+            int raised = raiseCut(view, 0, top, cut, maxHeight);
+            // A cut raised for one view can cross its neighbour, so repeat until it settles.
+            while (raised < cut) {
+                cut = raised;
+                raised = raiseCut(view, 0, top, cut, maxHeight);
+            }
+            top = cut;
+            edges.add(top);
+        }
+        edges.add(view.getMeasuredHeight());
+        return edges;
+    }
+
+    /**
+     * Moves the cut up to the top of any visible non-group view it crosses. Views that start
+     * above the page or are taller than a page are cut through.
+     */
+    private int raiseCut(View view, int offset, int pageTop, int cut, int maxHeight) {
+        if (!(view instanceof ViewGroup)) {
+            return cut;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childTop = offset + child.getTop();
+            if (child instanceof ViewGroup) {
+                cut = raiseCut(child, childTop - child.getScrollY(), pageTop, cut, maxHeight);
+            } else if (childTop > pageTop && childTop < cut
+                    && childTop + child.getHeight() > cut && child.getHeight() <= maxHeight) {
+                cut = childTop;
+            }
+        }
+        return cut;
+    }
+
+    private void drawFooter(Canvas canvas, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN / 2f;
+        if (!TextUtils.isEmpty(mSN)) {
+            canvas.drawText(mSN, PAGE_MARGIN, baseline, paint);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageNumber + " / " + pageCount, PAGE_WIDTH - PAGE_MARGIN, baseline, paint);
     }
 
     private File createFile() {
